Today the base activity's injection step is fragile and fails badly. Any subclass that is not the driver-injuries activity, or a component that does not provide the expected injector, crashes with a bare ClassCastException that points at neither the activity nor the component. It also records the activity as injected before injection has run, so a failed attempt still counts as done. Wiring mistakes should be caught with a clear error naming the activity or component class. The activity should count as injected only after injection has actually finished.

The constructor registers an OnContextAvailableListener. When the context becomes available, the listener checks the package-private `injected` flag. If the flag is false it sets it to true, then calls `resolveComponent()`, casts the result to `DriverInjuriesInjector`, casts `this` to `DriverInjuriesIncludedActivity` and calls `inject`. The inline comment already admits the weak spots: the flag is set before inject runs, and the cast throws ClassCastException if the instance is of the wrong type.

That gives two concrete problems in the listener body. The first is ordering. Because `injected = true` comes before the casts and the inject call, any failure in between leaves the activity marked as injected even though nothing was injected. If that exception is caught anywhere, or the listener runs again on the same instance, the guard skips injection for good and the activity runs with null dependencies. Under the flag's own meaning, "injected" would simply be false.

The second problem is diagnosis. The class is an abstract base with a general-sounding name, but it hard-wires one concrete subclass and one injector interface. A second activity extending it, or a component graph that does not implement `DriverInjuriesInjector`, fails with the JVM's generic cast message. That message names the runtime class and the target type, but not which side of the wiring is wrong or that the base class is the constraint. Java evaluates the receiver cast before the argument cast. So with a wrong activity the component is resolved first, and the error only arrives after that work is done.

I want injection to validate the pairing before doing anything, with a message that says exactly what is mismatched. The flag should flip only after `inject` returns. I'll move the body out of the anonymous listener into a private helper in the activity. The listener then just delegates to it, which keeps the anonymous class trivial and makes the flow readable top to bottom. The helper returns early if `injected` is already true, which keeps the once-only behaviour.

Next the helper checks `this instanceof DriverInjuriesIncludedActivity`. If that fails, it throws an IllegalStateException naming the concrete class and stating that it extends ClaimsComponentActivity but is not a DriverInjuriesIncludedActivity. Only then does it resolve the component and check `instanceof DriverInjuriesInjector`. If that fails, the message names the component's class, or "null" if resolution produced null, together with the activity class. After both checks pass, the casts cannot fail, `inject` runs, and only then is `injected` set to true.

I considered making the base class generic, or adding an abstract hook that each subclass implements to inject itself. That would fix the hard-coded type more thoroughly. But it changes the contract for every existing subclass and needs code in other files, and this class's job today is exactly this one pairing. Keeping the pairing but failing loudly and accurately is the fix that fits this file. The `injected` field keeps its name, type and package-private visibility, since code elsewhere in the package may read it.

For a correctly wired activity, the observable behaviour is unchanged. The listener fires, the component is resolved once through the double-checked `componentManager()`, `inject` receives the same activity, and `injected` ends up true. The one thing callers could notice is the exception type for misuse, which moves from ClassCastException to IllegalStateException with a descriptive message. That is the point of the task. The flag staying false after a failure is the other visible difference.

Two examples. Take a hypothetical `o.OtherClaimsActivity` that extends ClaimsComponentActivity. Today, onContextAvailable sets `injected` to true, resolves the component, casts it, and then throws ClassCastException on the activity cast, with `injected` left true. With the new helper, it throws IllegalStateException("o.OtherClaimsActivity extends ClaimsComponentActivity but is not a DriverInjuriesIncludedActivity") before resolving anything, and `injected` stays false. Second, take a real DriverInjuriesIncludedActivity whose resolved component is some object that does not implement DriverInjuriesInjector. Today that is a ClassCastException on the component cast, again with `injected` true. Afterwards it is an IllegalStateException naming that component class and the activity class, with `injected` still false.

Some edge cases. If `resolveComponent()` itself throws, the exception propagates as before, but `injected` is no longer poisoned. If `inject` throws partway through, the flag also stays false. Retrying would repeat the whole injection, which is safer than silently skipping it. Reentrancy is not a concern, since `inject` does not call back into the listener. The flag needs no volatile, because context-available callbacks are dispatched on the main thread during creation. The header comment describes the constructor registering the listener and injecting once a context is available, which stays true. I'll extend it to mention the up-front checks, and tighten the comment on the field so it states when the flag is set. The old inline comment about setting the flag before inject goes away with the code it described.

A test should pin down four things. For the correct subclass with a matching component, inject is called exactly once and `injected` is true afterwards. For a different subclass, the error is an IllegalStateException whose message contains that subclass's name, `injected` remains false, and the component is never resolved. For a component of the wrong type, the message contains the component class name. And calling the listener twice after success must not inject twice.

@@ -2,7 +2,9 @@
  * Base activity that builds one ComponentManager on demand and injects itself through the resolved
  * component once a context is available. It also ties a ComponentHolder's view-model creation
  * extras to its lifecycle: the constructor registers the injection listener, onCreate fills the
- * holder's extras and onDestroy clears them.
+ * holder's extras and onDestroy clears them. Injection checks up front that this activity and the
+ * resolved component match what it injects, and fails with a descriptive IllegalStateException
+ * otherwise.
  */
 package o;
 
@@ -18,6 +20,7 @@
     private ComponentHolder holder;
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
+    // Set only once inject has returned, so a failed attempt does not count as injected.
     boolean injected = false;
 
     public ClaimsComponentActivity() {
@@ -25,15 +28,34 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Injects the activity only once
-                if (!ClaimsComponentActivity.this.injected) {
-                    // The flag is set before inject runs, and the cast requires this instance to
-                    // be a DriverInjuriesIncludedActivity, otherwise it throws ClassCastException.
-                    ClaimsComponentActivity.this.injected = true;
-                    ((DriverInjuriesInjector) ClaimsComponentActivity.this.resolveComponent())
-                            .inject((DriverInjuriesIncludedActivity) ClaimsComponentActivity.this);
-                }
+                ClaimsComponentActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Injects this activity through the resolved component the first time it is called. The
+     * activity and the component are checked before anything is injected, so a wrong pairing
+     * fails with a message naming the offending class instead of a bare ClassCastException, and
+     * the injected flag is only set once inject has returned.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof DriverInjuriesIncludedActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ClaimsComponentActivity but is not a DriverInjuriesIncludedActivity");
+        }
+        Object component = resolveComponent();
+        if (!(component instanceof DriverInjuriesInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " resolved for " + getClass().getName()
+                    + " does not implement DriverInjuriesInjector");
+        }
+        ((DriverInjuriesInjector) component).inject((DriverInjuriesIncludedActivity) this);
+        this.injected = true;
     }
 
     @Override
